The time and paging fields of a log query request keep whatever whitespace surrounds them in the incoming XML. A pretty-printed document such as one with a page index written as " 2 " on its own indented line produces a padded string that later number or date parsing rejects, while the identifiers next to them are already cleaned. Values set in code are also stored raw, so an object built programmatically can hold different text from the same request read from XML. All seven values should be whitespace-collapsed the same way, however they arrive.

Today the class treats its seven elements in two different ways. sendId, receiveId and direction carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so when JAXB unmarshals a document it trims their text and folds inner runs of whitespace into one space. startTime, endTime, pageIndex and pageSize have only @XmlElement(required = true), and the comment above the time fields says plainly that surrounding whitespace in the document is kept as read. The header comment states the same split.

That split is the weakness. Nothing about a timestamp or a page number makes leading or trailing whitespace meaningful, and documents are often indented by whatever produced them. With field access, JAXB writes the raw character content straight into the protected field. A document containing a pageIndex element whose text is a newline, some spaces, "2", and another newline yields a field value of exactly that, and anything that later turns it into an int will throw. The class itself does no parsing, which is deliberate, but it should hand over clean text the way it already does for the identifiers.

The second half of the problem sits in the setters. setSendId says in its comment that the value is stored exactly as given and that the adapter only runs on unmarshal. So a Data filled through the accessors with "  A   01 " holds that padded string and marshals it unchanged, while the same value read from a document becomes "A 01". Two objects that describe the same request end up with different contents depending on how they were built. Since the object is created through the factory method and handed on with setData, code that builds requests by hand probably goes through these setters, and it should see the same normalisation as the XML path.

For the unmarshal side I simply put the same CollapsedStringAdapter on the four remaining fields. It is the mechanism the class already uses, it is in the library the file imports, and it leaves marshalling alone because its marshal direction passes values through. I do not copy the @XmlSchemaType(name = "NCName") annotation onto them: a timestamp like "2024-01-01 08:00:00" contains a space and a page number starts with a digit, so NCName would describe them wrongly in any generated schema.

An alternative would be a collapsed-string treatment applied after unmarshal, for example in a callback, but that would introduce a second mechanism alongside the annotation that the identifiers already use and would still leave the setters out. Trimming only the ends with String.trim would also be possible, yet it would diverge from what the identifiers get and would not fold inner runs, so the fields would again behave differently from one another.

For the setters I want exactly the behaviour the adapter gives, not something similar. The adapter's own collapsing helper is not accessible from this package, but its public unmarshal method is, and it returns null for a null argument. So a private static helper that delegates to one shared CollapsedStringAdapter instance gives the same result as the unmarshal path, keeps null as null, and needs no new imports. The adapter holds no state, so sharing one instance is safe. A static field is not bound by JAXB under field access, so it does not become an eighth element or disturb the propOrder.

Each of the seven setters then stores the collapsed value. The class comment about field access stays true: JAXB still writes the fields directly and does not go through the setters, but that no longer matters because both paths collapse. The getters stay plain returns.

Two examples show the difference. A document whose startTime element contains a newline, two spaces, "2024-01-01 08:00:00" and a newline currently yields that full padded string from getStartTime; with the adapter it yields "2024-01-01 08:00:00". Calling setSendId("  A   01 ") currently stores and later marshals "  A   01 "; afterwards getSendId returns "A 01" and that is what gets written out.

There are edge cases to be honest about. A timestamp written with two spaces between date and time, such as "2024-01-01  08:00:00", becomes "2024-01-01 08:00:00", which is a visible change but one any reasonable date parser prefers. An empty or all-whitespace element becomes the empty string, not null, exactly as the identifiers already behave. null passed to a setter stays null, so a caller clearing a field keeps working. Tabs, carriage returns and newlines all count as whitespace for the adapter.

Callers will notice two things: getters now return collapsed text for the time and paging fields after unmarshalling, and values set in code are collapsed before they are stored, so the marshalled XML carries the collapsed form. The wire format does not change; the elements, their order and required flags are untouched.

The comments need to follow. The header paragraph that says time and paging values are kept exactly as read becomes wrong and should describe uniform collapsing on both paths. The comment above startTime and endTime that says they have no adapter must go, replaced by one explaining why they get the adapter without the NCName type. The comment inside setSendId that says values are stored as given also becomes false and should say what the setter now does.

A test should unmarshal a small indented request and assert that getPageIndex, getPageSize, getStartTime and getEndTime come back without surrounding whitespace, with an inner double space in a timestamp reduced to one. Another should set padded values through each setter and assert the collapsed result, assert that setting null leaves null, and marshal the object to check that the written elements contain the collapsed text in the same propOrder sequence.

@@ -2,9 +2,10 @@
  * Holds the filter and paging fields of a log query request as the data element nested inside
  * Request. JAXB maps it directly through its fields, not through the accessors. Marshalling writes
  * the seven child elements in the fixed propOrder sequence, and unmarshalling fills the fields
- * from them. The two identifiers and direction are whitespace-collapsed on read, while the time
- * and paging values are kept exactly as read. Every value, including the page numbers, stays a
- * String, so no number parsing or range check happens here.
+ * from them. Every value is whitespace-collapsed, both when it is read from a document and when it
+ * is set through an accessor, so a Data built in code holds the same text as one read from XML.
+ * Every value, including the page numbers, stays a String, so no number parsing or range check
+ * happens here.
  */
 package com.ecom.rpc.model.log_query_request;
 
@@ -41,15 +42,20 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String direction;
-    // Unlike the identifier fields, startTime and endTime have no adapter, so any surrounding
-    // whitespace in the document is kept as read.
-    @XmlElement(required = true)
+    // The time and paging values are collapsed the same way, so padding around a timestamp or a
+    // page number in the document does not reach callers. They carry no NCName schema type,
+    // since timestamps hold a space and page numbers start with a digit.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String startTime;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endTime;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pageIndex;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pageSize;
 
     /**
@@ -67,9 +73,9 @@
      * @param value
      */
     public void setSendId(String value) {
-        // The value is stored exactly as given. The collapsing adapter runs only when JAXB
-        // unmarshals a document and passes values through unchanged on marshal.
-        this.sendId = value;
+        // The value is collapsed the same way the adapter collapses it on unmarshal, so a value
+        // set in code matches one read from a document. JAXB itself bypasses the setters.
+        this.sendId = collapse(value);
     }
 
     /**
@@ -87,7 +93,7 @@
      * @param value
      */
     public void setReceiveId(String value) {
-        this.receiveId = value;
+        this.receiveId = collapse(value);
     }
 
     /**
@@ -105,7 +111,7 @@
      * @param value
      */
     public void setDirection(String value) {
-        this.direction = value;
+        this.direction = collapse(value);
     }
 
     /**
@@ -123,7 +129,7 @@
      * @param value
      */
     public void setStartTime(String value) {
-        this.startTime = value;
+        this.startTime = collapse(value);
     }
 
     /**
@@ -141,7 +147,7 @@
      * @param value
      */
     public void setEndTime(String value) {
-        this.endTime = value;
+        this.endTime = collapse(value);
     }
 
     /**
@@ -159,7 +165,7 @@
      * @param pageIndex
      */
     public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = collapse(pageIndex);
     }
 
     /**
@@ -177,7 +183,21 @@
      * @param pageSize
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = collapse(pageSize);
+    }
+
+    // Static, so JAXB field access does not bind it as an element.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal,
+     * so values set in code match values read from a document. A null value stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 
